The code in the page-fetch thread that pulls post details out of the parsed JSON is hard to read and maintain. It repeats the same long chain from the parsed data down to the first post's shortcode media several times. It also branches on whether the post is a video, yet both branches do exactly the same thing. The extraction should state each value once and read plainly.

After Gson parses the cut-out JSON into `data`, the thread reaches the post through `data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia()`. It spells that chain out once for the `getIsVideo()` test, three times in each branch of the if/else, once each for the like and view counts, and once for `profilePicUrl`. The two branches are identical: both assign `media`, `displayUrl` and `ownerName` from the same object. The video test there therefore decides nothing, and the existing comment ("Either branch stores…") already admits it. The real video/image split comes a few lines later, in `if (media.getIsVideo())`, which picks the download URL.

I want to resolve the chain once into a local `ShortcodeMedia shortcodeMedia`. `ShortcodeMedia` is already imported and is the declared type of `media`. The pointless branch goes away, and every later read uses the local. I also considered collapsing the if/else but keeping the repeated chain, or reading everything through the `media` field. A local is clearer: it is the value just parsed on this thread, and it does not look like shared state. The later `media.getIsVideo()` check stays as it is, since it drives `isVideo` and the URL choice.

Behaviour stays the same for every well-formed post. A video post still stores the same `media`, `displayUrl`, `ownerName` and `profilePicUrl`, sets `isVideo` to true and downloads `getVideoUrl()`. An image post downloads `getDisplayUrl()`. The like and view counts keep their own try/catch, so a missing `getEdgeMediaPreviewLike()` still leaves `likeCount` at its previous value, starting at 0. A missing entry data or empty post page list fails at the same point as before, because the chain is evaluated first either way.

There is one narrow case where the order shifts. If `getIsVideo()` can yield null and fail on unboxing, the old code failed before assigning any fields. The new code assigns `media`, `displayUrl`, `ownerName` and `profilePicUrl` first and then fails at the later `media.getIsVideo()` check. Either way the outer catch prints the exception and no download is queued. A test should pin down that a video post and an image post each enqueue the right URL and file prefix.

@@ -136,33 +136,28 @@
                     // Parses only the cut-out JSON; the post is taken as the shortcode media of
                     // the first post page.
                     Insta data = new Gson().fromJson(text, Insta.class);
-
-                    // Either branch stores media, displayUrl and ownerName from the first post
-                    // page.
-                    if (data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getIsVideo()) {
-                        media = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia();
-                        displayUrl = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getDisplayUrl();
-                        ownerName = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getOwner().getUsername();
-                    } else {
-                        media = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia();
-                        displayUrl = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getDisplayUrl();
-                        ownerName = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getOwner().getUsername();
-                    }
+                    ShortcodeMedia shortcodeMedia = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia();
+
+                    // media, displayUrl and ownerName are stored the same way for videos and
+                    // images.
+                    media = shortcodeMedia;
+                    displayUrl = shortcodeMedia.getDisplayUrl();
+                    ownerName = shortcodeMedia.getOwner().getUsername();
                     // Like and view counts are optional. If a link in the chain is missing, the
                     // exception is swallowed and the field keeps its previous value, which starts
                     // at 0.
                     try {
-                        likeCount = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getEdgeMediaPreviewLike().getLikeCount();
+                        likeCount = shortcodeMedia.getEdgeMediaPreviewLike().getLikeCount();
 
                     } catch (Exception error) {
                     }
 
                     try {
-                        viewCount = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getVideoViewCount();
+                        viewCount = shortcodeMedia.getVideoViewCount();
                     } catch (Exception error) {
                     }
 
-                    profilePicUrl = data.getEntryData().getPostPages().get(0).getGraphql().getShortcodeMedia().getOwner().getProfilePicUrl();
+                    profilePicUrl = shortcodeMedia.getOwner().getProfilePicUrl();
                     // A video downloads from its video URL and an image from its display URL.
                     // downloadMedia reads these fields right after, on the same thread.
                     if (media.getIsVideo()) {
